Pages in the app can only be left with the back key or the title bar. The base activity already runs a gesture detector, but a fling never does anything, so turning gestures on gains a page nothing by itself. We want pages to be able to opt in to going back with a quick, mostly horizontal swipe to the right over an area where no view takes the touch. It should do what the back key does on that page, and a page should be able to replace that response. Pages that do not opt in must behave exactly as now.

The base activity builds a gesture detector on resume, and its fling callback only hands the call to the superclass listener, which answers false. The touch handler consults that detector when gestureEnabled is set and returns its answer. So a page that turns gestures on gets a detector that watches everything and acts on nothing. The plumbing for a swipe is present and the decision at the end of it is missing.

A swipe to the right is the natural thing to attach there. The class comment says pages slide left when they start and right when they finish, so a rightward swipe matches the direction in which a page already leaves. It also belongs in this class, because the detector, the touch handler and the exit behaviour all live here, and each page would otherwise need its own listener.

I do not want to reuse gestureEnabled as the switch. It is a protected field, and a subclass that sets it today probably does so without expecting the page to close. Giving it a new meaning would change such pages silently. A separate switch that starts as false keeps every existing page where it is, and a public setter in the style of setKeepKeyboard fits, since that is how ConversationActivity already adjusts its keyboard behaviour.

The next question is what a recognised swipe does. Calling finishWithAnimation directly is tempting, but onBackPressed first checks the fragment back stack and only finishes the page when that is empty. Skipping the check would close a whole page when the user means to leave one fragment. Pages also override the back key: MainActivity does so, and a swipe that ignored such an override would behave differently from the key. So the response goes through onBackPressed.

I put that call in a small protected method, onSwipeBack, instead of calling onBackPressed straight from the listener. The class already leaves hooks for its subclasses, and a page may want to ask for confirmation on a swipe, or step to a previous tab, without altering its back key. The default body stays a single call, so a page that only turns the switch on has nothing else to write. It still has to be checked that no subclass already declares a method with this name or the setter's name for another purpose.

Recognition needs three conditions. The finger has to travel far enough to the right, the travel has to be clearly more horizontal than vertical, and the speed at release has to be high enough. I settle on 100 dp of travel, more than twice as much horizontal as vertical movement, and 400 dp per second. The detector's own minimum speed only separates a fling from a drag, and by itself it would let a short flick close a page.

The distances must scale with the real density. There is a trap here, because screenDensity is cast to int: 2.75 becomes 2 and 0.75 becomes 0. Multiplying by it would make the travel limit 200 pixels instead of 275 on the first screen, and zero on the second, where any tiny fling to the right would pass the distance test. So the check reads the float density from the display metrics and leaves screenDensity alone, since subclasses may rely on its truncated value.

Take a page with density 2.75 that has opted in, and a finger that goes down at (100,600) and lifts at (500,650) with a horizontal velocity of 2000 pixels per second. At present the listener returns false and the page stays. With the new check the travel is 400 against a limit of 275, twice the vertical movement is 100, and the speed limit is 1100, so all three hold and the page goes back.

Now take a swipe from (100,600) to (400,800) at the same speed. The travel of 300 clears 275, but twice the vertical movement is 400, so the slope condition fails and the callback falls through to the superclass answer, as it does today. A leftward swipe gives a negative travel and fails at the first comparison. Travel of exactly 275 pixels is accepted, while travel of exactly twice the vertical distance is not.

The two events given to the callback need some care. The detector can see the end of a gesture whose start it never received, for instance when the switch is turned on while a finger is down, or when a view takes the down touch and then declines later ones. The first event may then be null or may be left from an earlier touch. Comparing the down times of both events rejects the stale case cheaply, and a null test covers the other.

Several fingers are the other awkward case. If a second finger lands and the first one lifts, the last event describes the second finger, and subtracting the positions measures the gap between two fingers and not a movement. Comparing the pointer ids at index 0 drops those gestures. I prefer missing an odd two-finger swipe to closing a page because of a pinch.

The touch handler has to let the detector run when only the new switch is on. In that case I return true only if the detector reports that it consumed the event, and otherwise continue to the default handling. Those touches reach the superclass today, and simply returning the detector's answer would take them away. When gestureEnabled is set, that branch comes first and still returns whatever the detector says, so its contract is untouched and a swipe is still recognised there if both switches are on.

I keep recognition in onTouchEvent and do not move it to dispatchTouchEvent. Watching every touch at dispatch would make the swipe work over lists and pagers too, but it would also compete with horizontal scrolling and sliders inside the page. Staying in onTouchEvent means the swipe works only where no view takes the touch, which is a real limit and a safe one for a first version. The class comment and the one above the listener both describe the old behaviour, so they have to change as well.

Tests should pin down that a page with the switch off ignores the 400 pixel swipe, and that the same swipe calls onSwipeBack once when it is on. They should cover the steep, the short and the leftward swipe, both density values, a first event with a different down time, and a changed pointer id. One more case should push a fragment onto the back stack and check that a swipe pops it and leaves the page open.

@@ -3,7 +3,8 @@
  * slide animations: left when starting pages, right when finishing. dispatchTouchEvent hides the
  * soft keyboard when a down touch lands outside the focused EditText; subclasses control this with
  * keepKeyboard and isKeyboardHideEnabled. A gesture detector is rebuilt on each onResume and used
- * by onTouchEvent only when gestureEnabled is set. The title bar's left button finishes the page,
+ * by onTouchEvent only when gestureEnabled or swipeBackEnabled is set. With swipeBackEnabled, a
+ * quick swipe to the right acts like the back key. The title bar's left button finishes the page,
  * and empty hook methods are left for subclasses to override.
  */
 package com.obdavia.uicore;
@@ -31,6 +32,21 @@
 public class AppActivity extends AppCompatActivity implements Titlebar.OnTitleBarListener {
 
     /**
+     * Shortest travel to the right, in dp, that counts as a swipe back.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE = 100;
+
+    /**
+     * Lowest speed to the right, in dp per second, that counts as a swipe back.
+     */
+    private static final int SWIPE_BACK_MIN_VELOCITY = 400;
+
+    /**
+     * The horizontal travel must be more than this many times the vertical travel.
+     */
+    private static final int SWIPE_BACK_SLOPE = 2;
+
+    /**
      * Display density truncated to int and refreshed on every resume, so 2.75 becomes 2 and 0.75
      * becomes 0.
      */
@@ -42,6 +58,11 @@
      */
     protected boolean gestureEnabled;//启用手势处理
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Independent of gestureEnabled, so pages that already use gestures do not start closing on a
+     * swipe.
+     */
+    private boolean swipeBackEnabled = false;//右滑返回
     private boolean autoHideKeyboard = true;
     /**
      * Even when true, a down touch still clears EditText focus in isOutsideEditText; only the hide
@@ -54,6 +75,16 @@
      */
     public void setKeepKeyboard(boolean keepKeyboard) {
         this.keepKeyboard = keepKeyboard;
+    }
+
+    /**
+     * 设置是否启用右滑返回，默认不启用
+     * <p>
+     * Only touches that no view in the page takes are considered, so lists and sliders keep their
+     * own scrolling.
+     */
+    public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+        this.swipeBackEnabled = swipeBackEnabled;
     }
 
     @Override
@@ -75,11 +106,15 @@
     private void getCreateTime() {
         screenDensity = (int) getResources().getDisplayMetrics().density;
 
-        // The fling callback defers to SimpleOnGestureListener, whose onFling returns false, so no
-        // fling is consumed here.
+        // Only a swipe back is consumed here. Every other fling defers to SimpleOnGestureListener,
+        // whose onFling returns false.
         gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (swipeBackEnabled && isSwipeBack(e1, e2, velocityX)) {
+                    onSwipeBack();
+                    return true;
+                }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
@@ -178,11 +213,46 @@
         }
     }
 
+    /**
+     * 右滑返回时调用，子类可覆写
+     * <p>
+     * Goes through onBackPressed, so the fragment back stack and any override of the back key are
+     * respected.
+     */
+    protected void onSwipeBack() {
+        onBackPressed();
+    }
+
+    //快速向右且基本水平的滑动返回true
+    private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // The detector may not have seen the start of this gesture. e1 is then null or left over
+        // from an earlier touch, which its down time gives away.
+        if (e1 == null || e2 == null || e1.getDownTime() != e2.getDownTime()) {
+            return false;
+        }
+        // A different finger was lifted last, so the two positions do not describe one movement.
+        if (e1.getPointerId(0) != e2.getPointerId(0)) {
+            return false;
+        }
+        // The exact density is needed here: screenDensity is truncated and can be 0.
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        return distanceX >= SWIPE_BACK_MIN_DISTANCE * density
+                && distanceX > distanceY * SWIPE_BACK_SLOPE
+                && velocityX >= SWIPE_BACK_MIN_VELOCITY * density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before the first onResume the detector is null, so touches go to the default handling.
         if (gestureDetector != null && gestureEnabled) {
             return gestureDetector.onTouchEvent(event);
+        } else if (gestureDetector != null && swipeBackEnabled
+                && gestureDetector.onTouchEvent(event)) {
+            // With only swipe back enabled, touches the detector does not consume still get the
+            // default handling below.
+            return true;
         } else {
             return super.onTouchEvent(event);
         }
